Landing page fetching copes badly with a few bad inputs. A stored sort preference that matches no known sort type makes the fetch throw before any request is sent, although that preference has no effect on the results. A reply that arrives without metadata fails with a bare null pointer error. When a fetch fails, the log holds only the error's message, which can be null.

An unusable sort preference should be noted in the log and otherwise ignored. A reply without metadata should reach the view as an ordinary API error and stop the refresh indicator. Failure logs should include the cause and the requested offset.

The first weakness sits at the very top of fetchLandingPages. It reads the selected sort index from the preferences and uses it directly as a subscript into Sorter.FORMS_SORT. The comment above that read says the sort type is not applied and that results are always sorted by last submit date. So a value with no influence on the outcome can still abort the call. LandingPageFragment calls fetchLandingPages(offset) directly, so the exception travels back into the fragment. Neither onApiError nor hideRefresh runs, because both live in handlers that are never set up.

Take a stored index of -1. Today the subscript throws ArrayIndexOutOfBoundsException and no request goes out. An index equal to FORMS_SORT.length, which could be left behind if the list of sort types ever shrank, does the same. With a range check in place of the subscript, both values produce a warning giving the index and the number of sort types, and the request is then built as usual. An index from 0 to length minus one passes the check silently, and the fetch behaves as it does now.

I could clamp the index to a default sort type, but that would produce a value nobody uses and suggest that the preference matters here. Dropping the preference read altogether is also tempting, yet then a corrupt setting would go unnoticed in this screen. A check that only warns keeps the signal and removes the harm. The sortType local goes away because its only effect is the possible exception, and the comment has to say that the index is checked and not applied.

The second weakness is in the reply handler, which calls response.getMetadata().getTotal() with no thought for missing metadata. A reply whose metadata is null raises a NullPointerException before onLandingPagesFetched and hideRefresh are reached in that handler. Whether that exception is then routed to the error handler or escapes as an uncaught one depends on how NetworkRequest.perform subscribes, which still has to be checked. Either way, what gets recorded is a null dereference, not the fact that the reply was incomplete.

For that case I want the view to get an error, not a page with a made-up total. The view is handed the total along with the data and offset, probably to decide whether more pages exist, so passing zero could end paging early without any sign of trouble. An IllegalStateException saying the reply has no metadata goes through the same handleApiError conversion as a failed request. That method probably accepts any Throwable, since it already takes whatever the error handler receives; the wording it yields for this exception is worth a look. Null data is a different matter: it is passed to the view today, and I leave that alone.

The third weakness is the log line, which formats only error.getMessage(). For an exception created without a message, at offset 40, it reads "#fetchLandingPages(): null", with no type, stack trace or hint of which page was wanted. Handing the throwable itself to Timber, with a text that names the offset, gives "#fetchLandingPages(): fetch at offset 40 failed" together with the stack trace. Since the missing metadata case needs the same three steps of logging, onApiError and hideRefresh, in that order, one private method serves both. Both handlers already return early for a detached view, so the method can rely on an attached one.

Tests should pin down that an index of -1 and one equal to the array length both still lead to a request, and that a reply with null metadata calls onApiError once, then hideRefresh, and never onLandingPagesFetched. A complete reply must still deliver data, total and offset before hideRefresh. A detached view must receive nothing in either handler. The header comment also needs to describe the incomplete reply, since it currently does not mention that case.

@@ -2,7 +2,8 @@
  * Fetches one page of landing pages and passes it to the attached view. fetchLandingPages builds a
  * query map of filters, a sort, the offset and a page size of 20. It sends the map through the
  * interactor and NetworkRequest.perform. The resulting disposable is added to the shared
- * CompositeDisposable. The reply handler and the error handler both end by calling hideRefresh.
+ * CompositeDisposable. A reply without metadata is treated as a failed fetch. While the view is
+ * attached, a complete reply and a failed fetch both end by calling hideRefresh.
  */
 package com.zalderen.ui.webform.landing_page;
 
@@ -29,11 +30,13 @@
 
     @Override
     public void fetchLandingPages(int offset) {
-        // The selected sort type is read but not applied; results are always sorted by last submit date
+        // The selected sort index is checked but not applied; results are always sorted by last
+        // submit date. An index outside FORMS_SORT is therefore only logged and never stops the fetch.
         int selectedSortForms = App.getInstance().getSharedPreferenceManager().getSelectedSortForms();
-        // The stored preference is used as an index into FORMS_SORT, so it must lie within that
-        // array's bounds or this line throws.
-        Sorter.SortType sortType = Sorter.FORMS_SORT[selectedSortForms];
+        if (selectedSortForms < 0 || selectedSortForms >= Sorter.FORMS_SORT.length) {
+            Timber.w("#fetchLandingPages(): ignoring stored sort index %d, there are %d sort types",
+                    selectedSortForms, Sorter.FORMS_SORT.length);
+        }
         // The offset given here is handed back to the view with the reply, so the view can tell a
         // first page from a later one.
         getCompositeDisposable().add(NetworkRequest.perform(getInteractor().forms(BuilderFilter.from()
@@ -48,15 +51,28 @@
         ), response -> {
             // Replies that arrive after the view has detached are dropped.
             if (isViewNotAttached()) return;
+            // The total comes from the metadata. Without it the reply is reported as an error
+            // instead of being shown as a page with a made-up total.
+            if (response.getMetadata() == null) {
+                onFetchFailed(new IllegalStateException("Landing pages reply has no metadata"), offset);
+                return;
+            }
             getView().onLandingPagesFetched(response.getData(), response.getMetadata().getTotal(), offset);
             getView().hideRefresh();
         }, error -> {
             if (isViewNotAttached()) return;
-            Timber.e("#fetchLandingPages(): %s", error.getMessage());
-            // The error is logged and converted by handleApiError for the view, and hideRefresh
-            // still runs afterwards so the refresh indicator stops.
-            getView().onApiError(handleApiError(error, "fetchLandingPages()"));
-            getView().hideRefresh();
+            onFetchFailed(error, offset);
         }));
     }
+
+    /**
+     * Logs a failed fetch with its cause and the requested offset, then reports it to the view,
+     * which must be attached. The error is converted by handleApiError, and hideRefresh still runs
+     * afterwards so the refresh indicator stops.
+     */
+    private void onFetchFailed(Throwable error, int offset) {
+        Timber.e(error, "#fetchLandingPages(): fetch at offset %d failed", offset);
+        getView().onApiError(handleApiError(error, "fetchLandingPages()"));
+        getView().hideRefresh();
+    }
 }
